Book covers in the my-projects grid are only laid out correctly for square books. A tall book's cover background is sized as if its page were as wide as the whole cover box, so it grows well past the box and the grid rows no longer line up. The code already works out a fitted page size for each book, but nothing uses it. The gray selection overlay also keeps the placement of whichever book last built a cover in a recycled cell. Every cover should fit the same box, with the overlay matching its own book.

Today bindCover runs computeCoverSize first. That sets pageSize to one third of the shorter screen side and sets gapPixels. It also calls fitPageSize, which writes the pageWidth and pageHeight fields. bindCover never reads those two fields. It asks the front page for a view at pageSize - 10 in both directions. It sizes the background as pageSize - 10 plus the horizontal cover paddings, and its height as (pageSize - 10) * pageRatio plus the vertical paddings minus a 2 dp strip. So the fitted size is computed and then thrown away, and the background is always built as if the page filled the box width.

The numbers show the cost. On a 1080 by 1920 screen pageSize is 360 and the box is 350. A square book gives a background height of 350 plus paddings, which is right. A book with ratio 0.8 gives 280 plus paddings, which also fits. A book with ratio 1.3 gives 455 plus paddings. That is about 105 pixels taller than the box, so its cell sticks out below its neighbours. fitPageSize would have given that book 269 by 350, which is the size it needs. Only tall books overflow. Wide and square books already fit, because the box-width assumption happens to hold for them.

fitPageSize has two smaller faults. Its second comparison divides height by width as integers. That only works because the box is always square and the quotient is exactly 1. It also compares against DimensionHelper's page ratio, while the first test and both computations use the book's own getPageRatio. If those two sources disagree, the wrong branch can be taken. I am rewriting it to work on one ratio, the book's own, for the square box that is actually used. A ratio within 0.01 of 1 keeps the whole box. A taller page takes the full box height, with width box / ratio. A wider page takes the full box width, with height box * ratio. A ratio that is not positive, including NaN, is treated as square instead of dividing by it.

The second problem is the gray overlay. bindCover positions bookcover_gray from the page view it just built. On the cache-hit path, getView moves the cached frame into the cell and stops there. A recycled cell therefore keeps the overlay margins and size of whatever book last ran bindCover in it. Once covers really differ in width, that mismatch shows, so I am fixing it together with the sizing.

I am replacing the hidden handoff through shared fields with a small geometry object that computeCoverSize returns. It holds the box size and the fitted page size. bindCover then fills in the overlay placement it computes. The pageWidth and pageHeight fields go away because the geometry holds them now. pageSize and gapPixels stay as fields, still set in computeCoverSize. The class header and field comments change to say that every cover is fitted into the same box and that there are now four caches.

The geometry for each position goes into a fourth SparseArray, written at the same moment as the page view and layout caches. It holds strong references because it is only a few ints. A small method applies the overlay placement from a geometry. bindCover calls it after building the frame, and getView calls it after reattaching a cached frame. That method returns early for a missing geometry. This should never happen in practice, since the geometry is stored together with layoutCache and cleared with it. Both refresh methods clear the new cache next to the other three, so the position-keying rule in the class comment still holds.

In bindCover, the page view is now requested at the fitted width and height instead of the square box. updateBGValue and getDrawableID get the fitted width instead of pageSize - 10. The background width becomes the fitted width plus the horizontal paddings. Its height becomes the fitted width times pageRatio plus the vertical paddings minus the 2 dp strip.

I keep the page view's own placement rule unchanged. Its width is whatever it reports through getPageWidth, and its height is that width times pageRatio. The overlay still uses getPageWidth and getPageHeight, just as before. The page view is probably built at exactly the size it was asked for, but I do not want this change to depend on that.

One alternative is to size the background from the page view's reported width. I prefer the geometry, because for square books it reproduces the old arithmetic exactly: with a fitted width of pageSize - 10, the background width and height come out to the same integers as before. Another option is to keep building covers in a square box and shrink the frame with a view scale. That would distort the cover paddings, and the gray overlay, which uses fixed RelativeLayout margins, would no longer line up with it.

A narrower tall page would otherwise sit against the left edge of the box. I centre it with an offset of half the spare width. That offset goes into the background's left margin and into the page's left margin. Since the overlay's left margin is built from the page's margin plus gapPixels, the overlay moves with it.

I considered centring through the cover layout's gravity instead. That would move the frame but not the overlay, which sits in the parent RelativeLayout with explicit margins. Keeping the offset in the geometry keeps all three parts together. For square and wide books the offset is 0, and the background's left margin of 0 matches its default.

Worked through on the 1080 by 1920 example at density 3: a square book gives a 350 by 350 page, offset 0, background 350 plus paddings by 350 plus paddings minus the strip, and an overlay at the left padding plus 30. That is the same as before. A book with ratio 1.3 gives a 269 by 350 page and an offset of 40. Its background is 269 plus paddings wide and 349 plus paddings minus the strip high, where it was 455 before. The page and overlay shift right by 40. A ratio of 0.8 gives 350 by 280 with offset 0, and its background is unchanged from today.

Two details need checking. updateBGValue and getDrawableID take a size, and I am now passing the fitted width for tall books. That is probably the page width those helpers expect, since for square books the old value was also the width the page was rendered at. Requesting the page view at 350 by 280 instead of 350 by 350 for a wide book should give the same page, assuming the view fits itself to the ratio. Rotation does not affect the box, because it comes from the shorter screen side. Frames cached at an older geometry are dropped by refresh along with their geometry.

Tests should confirm four things. A ratio of 1 or anything within 0.01 of it keeps the full box. Ratio 1.3 gives 269 by 350 with offset 40. Ratio 0.8 gives 350 by 280. A ratio of 0 or NaN falls back to square. For the adapter, a cell that binds one tall book and is then recycled to a cached square book should end up with the square book's overlay margins. The square-book layout values should match what the current code produces.

@@ -3,9 +3,11 @@
  * page count and edit-mode controls. getView takes the BookCellHolder stored in the cell's tag and
  * loads the full PhotoBook for the summary. It then either reattaches a cover frame held in the
  * position-keyed soft-reference caches or builds a new one in bindCover. Both refresh methods
- * replace the summary list and clear all three caches together, because the caches are keyed by
- * list position and would otherwise attach another book's cover. bindCover relies on
- * computeCoverSize setting the shared pageSize and gapPixels fields before it reads them.
+ * replace the summary list and clear all four caches together, because the caches are keyed by
+ * list position and would otherwise attach another book's cover. Every cover is fitted into the
+ * same square box by its book's page ratio: bindCover takes the fitted sizes returned by
+ * computeCoverSize, which also sets the shared pageSize and gapPixels fields, and the gray
+ * selection overlay is placed from the same geometry whether a frame is built or reattached.
  */
 package com.zalrolix.wrenda.workflow.pages.myprojects;
 
@@ -65,7 +67,24 @@
     }
 
     /**
-     * Summaries in display order; a list position indexes both this list and the three caches
+     * The sizes and offsets of one book's cover inside the square cover box, kept together so that
+     * the page, its background and the gray selection overlay always agree.
+     */
+    private static final class CoverGeometry {
+        /** Side of the square box every cover is fitted into, pageSize - 10. */
+        int boxSize;
+        /** Page size fitted into the box by the book's height-to-width ratio. */
+        int pageWidth;
+        int pageHeight;
+        /** Size and margins of the gray overlay, filled in once the page view is built. */
+        int overlayWidth;
+        int overlayHeight;
+        int overlayLeft;
+        int overlayTop;
+    }
+
+    /**
+     * Summaries in display order; a list position indexes both this list and the four caches
      * below.
      */
     List<PhotoBookManager.PhotoBookSummary> books = new ArrayList<PhotoBookSummary>();
@@ -76,19 +95,19 @@
     SparseArray<SoftReference<PhotoBook>> photoBookCache = new SparseArray<>();
     SparseArray<SoftReference<WDPageView>> pageViewCache = new SparseArray<>();
     SparseArray<SoftReference<ViewGroup>> layoutCache = new SparseArray<>();
+    /**
+     * Cover geometry per position, held strongly because it is small; it is written together with
+     * layoutCache and read when a cached frame is reattached, to restore the overlay placement.
+     */
+    SparseArray<CoverGeometry> coverGeometryCache = new SparseArray<>();
     Context context;
     String bookMode= "InProgress";
     private View.OnClickListener clickListener;
     /**
-     * Set by computeCoverSize to one third of the shorter screen side in pixels; covers are built
-     * at pageSize - 10 in each direction.
+     * Set by computeCoverSize to one third of the shorter screen side in pixels; every cover is
+     * fitted into a square box of pageSize - 10 pixels.
      */
     private int pageSize = 0;
-    /**
-     * Fitted page dimensions written by fitPageSize from the box and the book's page ratio.
-     */
-    private int pageWidth;
-    private int pageHeight;
     /**
      * Ten density-independent pixels converted to pixels and added to the left margin of the gray
      * selection overlay.
@@ -116,6 +135,7 @@
         pageViewCache.clear();
         photoBookCache.clear();
         layoutCache.clear();
+        coverGeometryCache.clear();
     }
 
     @Override
@@ -124,6 +144,7 @@
         pageViewCache.clear();
         photoBookCache.clear();
         layoutCache.clear();
+        coverGeometryCache.clear();
     }
 
     /**
@@ -233,6 +254,9 @@
                 }
                 cellHolder.coverLayout.removeAllViews();
                 cellHolder.coverLayout.addView(layoutCache.get(position).get());
+                // The overlay of a recycled cell still holds the placement of the book last built
+                // in it, so it is moved back over this book's page.
+                applyOverlayGeometry(cellHolder.coverLayout, coverGeometryCache.get(position));
             }else{
                 bindCover(bookInfo, cellHolder.coverLayout, cellHolder.photoBook, position);
             }
@@ -316,37 +340,39 @@
 
     /**
      * Example: on a 1080 by 1920 screen the shorter side gives pageSize 360 and a 350 by 350 fit
-     * box, and at a density of 3 gapPixels becomes 30.
-     */
-    private void computeCoverSize( PhotoBook photoBook) {
+     * box, and at a density of 3 gapPixels becomes 30. In that box a book with page ratio 1.3 is
+     * fitted to 269 by 350 and a book with ratio 0.8 to 350 by 280.
+     */
+    private CoverGeometry computeCoverSize( PhotoBook photoBook) {
         DisplayMetrics metrics = PurpleRainApp.getLastInstance().getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         pageSize = width > height ? height : width;
         pageSize = pageSize / 3;
-        fitPageSize(photoBook, pageSize - 10, pageSize - 10);
         gapPixels =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics);
-    }
-
-    /**
-     * Fits a page of the book's height-to-width ratio into the box, keeping the box as is when its
-     * ratio lies within 0.01 of the book's; the first test uses the book's own ratio and the
-     * second uses DimensionHelper's.
-     */
-    private void fitPageSize( PhotoBook photoBook, int width, int height){
-        if(Math.abs((float)height/width - photoBook.getPageRatio()) > 0.01F){
-            // height/width is integer division, so the square box passed in gives 1; with ratio
-            // 1.3 the else branch sets pageHeight 350 and pageWidth about 269 (350 / 1.3).
-            if(height/width > DimensionHelper.getInstance().getPageRatio(photoBook)){
-                pageWidth = width;
-                pageHeight = CommonUtils.mathRound2Int(width * photoBook.getPageRatio());
-            }else{
-                pageHeight = height;
-                pageWidth = CommonUtils.mathRound2Int(height / photoBook.getPageRatio());
-            }
+        CoverGeometry geometry = new CoverGeometry();
+        geometry.boxSize = pageSize - 10;
+        fitPageSize(photoBook.getPageRatio(), geometry);
+        return geometry;
+    }
+
+    /**
+     * Fits a page of the given height-to-width ratio into the geometry's square box. A ratio
+     * within 0.01 of 1 keeps the whole box, a taller page takes the full box height and a wider
+     * page the full box width. A ratio that is not positive, including NaN, is treated as square.
+     */
+    private void fitPageSize(float ratio, CoverGeometry geometry){
+        int box = geometry.boxSize;
+        if(!(ratio > 0F) || Math.abs(ratio - 1F) <= 0.01F){
+            geometry.pageWidth = box;
+            geometry.pageHeight = box;
+        }else if(ratio > 1F){
+            // With box 350 and ratio 1.3 this gives 350 high and 269 (350 / 1.3) wide.
+            geometry.pageHeight = box;
+            geometry.pageWidth = CommonUtils.mathRound2Int(box / ratio);
         }else{
-            pageWidth = width;
-            pageHeight = height;
+            geometry.pageWidth = box;
+            geometry.pageHeight = CommonUtils.mathRound2Int(box * ratio);
         }
     }
 
@@ -358,12 +384,14 @@
     private void bindCover(  PhotoBookManager.PhotoBookSummary bookInfo,  LinearLayout coverLayout, PhotoBook book, int position){
         coverLayout.removeAllViews();
 
-        // Must run first, because pageSize and gapPixels are read below.
-        computeCoverSize(book);
+        // Must run first, because the fitted sizes, pageSize and gapPixels are read below.
+        CoverGeometry geometry = computeCoverSize(book);
 
         WDPage coverfrontpage = book.getPageCoverFront();
-        // The result is cast to WDPageView below, so the front page must render as that type.
-        View pageView = coverfrontpage.getPageView(context, pageSize - 10, pageSize - 10, null);
+        // The page is requested at its fitted size rather than the whole square box, so a tall
+        // book is not rendered as if its page were as wide as the box. The result is cast to
+        // WDPageView below, so the front page must render as that type.
+        View pageView = coverfrontpage.getPageView(context, geometry.pageWidth, geometry.pageHeight, null);
         pageView.setClickable(true);
         pageView.setLongClickable(true);
         pageView.setEnabled(true);
@@ -377,33 +405,38 @@
         pageview.enableShowAdd(false);
         pageview.refresh();
 
-        // Called with the book's shape, the page size and the dimension version before
-        // getDrawableID picks the background drawable below.
-        DimensionHelper.getInstance().updateBGValue(book.isSquare(), pageSize - 10, book.getDimensionVersion());
+        // Called with the book's shape, the fitted page width and the dimension version before
+        // getDrawableID picks the background drawable below; for a square book the fitted width is
+        // the whole box, pageSize - 10.
+        DimensionHelper.getInstance().updateBGValue(book.isSquare(), geometry.pageWidth, book.getDimensionVersion());
 
         InterceptorEventFrameLayout framelayout = new InterceptorEventFrameLayout(getContext());
 
         int webColorBtn_BGHeight = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2);
         float pageRatio = book.getPageRatio();
-        // The background spans the page plus the horizontal cover paddings; its height is the page
-        // height from pageRatio plus the vertical paddings minus a 2 dp strip, and it is pushed
-        // down by the same 2 dp.
-        int BGwidth = pageSize - 10 + ArrangePageAdapter.coverLeftPadding + ArrangePageAdapter.coverRightPadding;
-        int BGheight = (int) ((pageSize - 10) * pageRatio + ArrangePageAdapter.coverTopPadding
+        // A page narrower than the box is centred horizontally in it; square and wide pages get an
+        // offset of 0 and stay at the left edge.
+        int centerOffset = Math.max(0, (geometry.boxSize - geometry.pageWidth) / 2);
+        // The background spans the fitted page plus the horizontal cover paddings; its height is the
+        // fitted page width times pageRatio plus the vertical paddings minus a 2 dp strip, and it is
+        // pushed down by the same 2 dp, so a tall book's background stays within the box.
+        int BGwidth = geometry.pageWidth + ArrangePageAdapter.coverLeftPadding + ArrangePageAdapter.coverRightPadding;
+        int BGheight = (int) (geometry.pageWidth * pageRatio + ArrangePageAdapter.coverTopPadding
                 + ArrangePageAdapter.coverBottomPadding - webColorBtn_BGHeight);
-        int sicLeft =  ArrangePageAdapter.coverLeftPadding;
+        int sicLeft =  centerOffset + ArrangePageAdapter.coverLeftPadding;
         int sicTop =  ArrangePageAdapter.coverTopPadding;
         int pageW = pageview.getPageWidth();
         // The page view's size comes from its own reported width times pageRatio rather than from
-        // pageSize.
+        // the fitted geometry.
         int pageH = (int)(pageW * pageRatio);
         ImageView background = new ImageView(context);
         background.setId(R.id.bg_cover);
-        background.setImageResource(DimensionHelper.getInstance().getDrawableID(context, "page_cover_front_bg", pageSize - 10, book.isSquare()));
+        background.setImageResource(DimensionHelper.getInstance().getDrawableID(context, "page_cover_front_bg", geometry.pageWidth, book.isSquare()));
         background.setScaleType(ImageView.ScaleType.FIT_XY);
         background.setClickable(true);
         FrameLayout.LayoutParams bglp = new FrameLayout.LayoutParams(BGwidth, BGheight);
         bglp.gravity = Gravity.TOP | Gravity.LEFT;
+        bglp.leftMargin = centerOffset;
         bglp.topMargin += CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2);
         background.setLayoutParams(bglp);
 
@@ -415,25 +448,43 @@
         lp.topMargin = sicTop;
         framelayout.addView(pageView, lp);
 
-        // When the cell has the gray overlay next to coverLayout, the overlay is sized to the page
-        // and offset by the cover padding plus gapPixels, so the selection highlight lies over the
-        // page.
-        if( ((ViewGroup)coverLayout.getParent()).findViewById(R.id.bookcover_gray) != null) {
-            RelativeLayout.LayoutParams graylp = new RelativeLayout.LayoutParams(pageW, pageview.getPageHeight());
+        // The overlay is sized to the page and offset by the centring offset, the cover padding and
+        // gapPixels; the placement is kept with the geometry so a frame reattached from the cache
+        // can restore it for this book.
+        geometry.overlayWidth = pageW;
+        geometry.overlayHeight = pageview.getPageHeight();
+        geometry.overlayLeft = sicLeft + gapPixels;
+        geometry.overlayTop = sicTop;
+        applyOverlayGeometry(coverLayout, geometry);
+
+        coverLayout.addView(framelayout);
+
+        // Cached so that getView can reattach this frame, and restore its overlay placement, for
+        // the same position until a refresh clears the caches.
+        pageViewCache.put(position, new SoftReference<>(pageview));
+        layoutCache.put(position, new SoftReference<>((ViewGroup)framelayout));
+        coverGeometryCache.put(position, geometry);
+    }
+
+
+    /**
+     * When the cell has the gray overlay next to coverLayout, sizes and offsets it from the given
+     * geometry so the selection highlight lies over that book's page. Nothing happens without a
+     * geometry.
+     */
+    private void applyOverlayGeometry(LinearLayout coverLayout, CoverGeometry geometry){
+        if (geometry == null) {
+            return;
+        }
+        View grayView = ((ViewGroup)coverLayout.getParent()).findViewById(R.id.bookcover_gray);
+        if (grayView != null) {
+            RelativeLayout.LayoutParams graylp = new RelativeLayout.LayoutParams(geometry.overlayWidth, geometry.overlayHeight);
             graylp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             graylp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            graylp.setMargins(sicLeft+gapPixels, sicTop, 0, 0);
-            ((ViewGroup)coverLayout.getParent()).findViewById(R.id.bookcover_gray).setLayoutParams(graylp);
-        }
-
-        coverLayout.addView(framelayout);
-
-        // Cached so that getView can reattach this frame for the same position until a refresh
-        // clears the caches.
-        pageViewCache.put(position, new SoftReference<>(pageview));
-        layoutCache.put(position, new SoftReference<>((ViewGroup)framelayout));
-    }
-
+            graylp.setMargins(geometry.overlayLeft, geometry.overlayTop, 0, 0);
+            grayView.setLayoutParams(graylp);
+        }
+    }
 
     /**
      * Replaces the title with the loaded book's name when that name is non-empty; if reading the
